On the code-entry screen, a phone number only works when it is typed as bare digits. Someone who enters or pastes "138-0000 0000" has those dashes and spaces go out with the corporation lookup and the code check. Phone numbers written with spaces, dashes, dots or brackets should be accepted everywhere this presenter takes an account, and should count as the same account as the bare digits. Email addresses should tolerate stray whitespace at either end but otherwise stay exactly as typed. A leading "+", the country code and the verification code must be left alone.

The presenter takes the account as a raw string in four calls: fetchCorpInfo, sendVerificationCode, verifyCode and login. fetchCorpInfo hands it straight to checkExitCorp, and verifyCode hands it straight to registerCorp. The other two look at it only to ask whether it contains "@". Nothing tidies the text in any of these places, so grouping characters that mean nothing in a phone number are treated as part of it. UserSession might clean the value further down, which is worth checking, but nothing here relies on that.

Take "138-0000 0000". Today checkExitCorp and registerCorp both receive that exact string, dash and space included. With the change they receive "13800000000", the same value a user typing bare digits produces. For " x@y-z.com ", registerCorp currently gets the surrounding spaces as well. Afterwards it gets "x@y-z.com", with the dash and the dot intact, because both are legal inside an address.

The cleaning has to apply to all four calls or it does harm. If only the sending step were cleaned, a code could go out for the bare digits and then be checked against the dashed form, which the server may well treat as a different account. PhoneLoginActivity passes its own account value to each of the four methods, so cleaning the string once and hoping it carries over would not work either. I therefore normalize at the top of each method with one shared private helper, which leaves the signatures alone and needs nothing from the activity.

Cleaning in the activity is the obvious alternative, but the rule depends on whether the account is an email or a phone number, and the presenter is already where that is decided. The helper uses the same contains("@") test as sendVerificationCode and login. It never adds or removes an "@", so the isEmail value computed after it is the same as before for every input, and so is the type derived from it in login. Reassigning the parameter is enough because the methods use account directly in their own bodies, and it avoids having a raw and a cleaned variable side by side for someone to mix up later.

For phone numbers I drop whitespace and the characters "-", ".", "(" and ")". Whitespace needs two checks: Character.isWhitespace excludes the no-break space, which easily comes along with a number copied from a web page, while Character.isSpaceChar includes it. I keep "+", since "+86 138" carries meaning that the separators do not, and it becomes "+86138" rather than losing its prefix. Letters and anything else unexpected also pass through, so a mistyped account is still rejected by whoever rejects it today instead of being quietly turned into a different number.

Some edge cases remain. An account made only of separators, such as "--", becomes an empty string. It was never a usable number, and the activity probably requires something more sensible before it gets this far. A null account comes back as null, so fetchCorpInfo and verifyCode go on passing it along as they do now, and the other two still fail at their own contains call, after the loading dialog is shown. For emails I use plain trim, so a no-break space at the end of an address is not removed; I accept that for now.

One thing to confirm on the server side is whether any account was ever stored with separators in it. That seems unlikely for a number that has to receive a text message, but such an account would now be looked up by its bare digits.

A test should replace accountManager with a mock and check the account argument each of the four methods passes on: "138-0000 0000" and "(138) 0000.0000" both arrive as "13800000000", bare digits arrive unchanged, "+" survives, and a padded email arrives trimmed with its inner dash kept. It should also pin that the country code and verification code arrive exactly as given, and that a padded email still takes the email route when sending.

@@ -35,9 +35,48 @@
     UserSession accountManager;
 
     /**
+     * Punctuation that people group the digits of a phone number with. "+" is not part of it.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    /**
+     * 统一账号格式
+     *
+     * Every request cleans its account here, so a code is sent to and checked against the same
+     * account however it was typed. Emails are told from phone numbers by "@", as in the requests.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        if (account.contains("@")) {
+            // Dashes and dots are legal inside an address, so only the ends are cleaned.
+            return account.trim();
+        }
+        StringBuilder phone = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * isSpaceChar covers the no-break space, which isWhitespace leaves out.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
      * 判断用户归属的企業情况
      */
     public void fetchCorpInfo(String account) {
+        account = normalizeAccount(account);
         view.showLoadingDialog("");
         Disposable disposable = accountManager.checkExitCorp(account, new ResultCallback<LoginCorpResp>() {
             @Override
@@ -67,6 +106,7 @@
      * @param account         账号
      */
     public void sendVerificationCode(String account, String countryCode, int fromType) {
+        account = normalizeAccount(account);
         view.showLoadingDialog("");
         // This is only a contains check, so "x@" also counts as an email.
         boolean isEmail = account.contains("@");
@@ -119,6 +159,7 @@
      * 验证码校验
      */
     public void verifyCode(String account, String cc, String verificationCode) {
+        account = normalizeAccount(account);
         view.showLoadingDialog("");
         Disposable disposable = accountManager.registerCorp(account, cc, verificationCode, new ResultCallback<LoginCorpResp>() {
             @Override
@@ -149,6 +190,7 @@
      * 登录
      */
     public void login(String account, String countryCode, String verificationCode, boolean isNewCorp) {
+        account = normalizeAccount(account);
         view.showLoadingDialog("");
         boolean isEmail = account.contains("@");
         int type = isEmail ? 2 : 1;
